Each row of the registration list ends in three cells labelled 评论, 查看 and 联系 (comment, view, contact). They look like actions, but the adapter only sets their text and colour. Tapping one does nothing specific, so the screen cannot tell which action was chosen or for which row. The hosting activity should be able to register a single optional receiver. That receiver is told which of the three cells was tapped, the row position and that row's data. Screens that register nothing should behave exactly as they do today.

Today `getView` fills `txt1` to `txt3` with the fixed labels 评论, 查看 and 联系 and paints them with `R.color.gq` on every bind. Nothing else happens to those three views. No click handling exists anywhere in the adapter, so the labels are decoration. The only way a host can react to a row is probably through the list's own item click, and that cannot say which of the three words the user meant. That gap is the reason for this feature: the cells already name actions and the data for each row is at hand in `mList`, but nothing connects the two.

I want one optional listener on the adapter rather than three. The adapter keeps the receiver in a field next to `mList`. Three public int constants, for comment, view and contact, tell the receiver which cell fired. The callback gets the action, the position and the row's `HashMap<String, Object>`, so the host does not need to keep its own copy of the list to look the row up. A separate setter is cleaner than a new constructor argument because existing code that builds the adapter with `(Activity, List)` keeps compiling and keeps its behaviour unchanged.

I considered putting the listener logic inline three times inside `getView`. The three cells differ only in the view and the action code, so a small private helper that takes the `TextView`, the action and the position is shorter. It has another benefit: `position` in `getView` is not final, and the anonymous `View.OnClickListener` needs a final value to capture. Passing it as a final parameter of the helper solves that without touching the overridden signature.

Recycling is the main trap. Rows are reused through `ViewHolder`, and the existing comment on `stopser` already stresses that every bind must reset state so a recycled row does not carry the previous one. The same rule applies here. The helper runs on every bind, not only when the row is inflated, so each cell always holds a listener for its current position. When no receiver is set, the helper clears the listener. It must also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is given null. A clickable child would probably swallow the tap that should reach the row's item click. So a screen that never registers a receiver keeps today's behaviour exactly.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without listeners right away. Inside `onClick` I re-check that the receiver is still set. I also check that the captured position is still below `mList.size()`, because the host may shrink the list between the bind and the tap. Without that check, `getItem` would throw `IndexOutOfBoundsException` on a stale row. When either check fails the tap is ignored.

One comment has to change. The line saying the first three cells are fixed labels set on every bind is still true, but it no longer covers everything, so it should also say they report taps when a receiver exists. Nothing about `txt4` to `txt6`, the `jiage`, `getdate` or `stopser` handling, or the colours changes.

As an example, take a list whose third row has jiage "120", getdate "2014-05-01" and stopser "0". Under the present lines, tapping 查看 in that row runs no adapter code at all. At most the list's item click fires for position 2 with no hint of which cell was meant. Under the new lines, with a receiver registered, the same tap delivers the view action code 1, position 2 and the map holding those three values. If the host then clears the receiver, the rebind leaves all three cells unclickable and the tap falls back to the row again.

A test should check several things. First, each of the three cells reports its own action code and the right position after a row has been recycled for a different position. Second, with no receiver the three views are not clickable. Third, a tap captured for a position beyond the current list size is dropped quietly instead of crashing.

@@ -20,9 +20,23 @@
 	private Activity mContext;
 	private List<HashMap<String, Object>> mList;
 
+	/**
+	 * Optional receiver for taps on the three action cells; null leaves them inert.
+	 */
+	private OnActionClickListener mActionListener;
+
+	public static final int ACTION_COMMENT = 0;
+	public static final int ACTION_VIEW = 1;
+	public static final int ACTION_CONTACT = 2;
+
 	public RegRightAdapter(Activity context, List<HashMap<String, Object>> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +76,8 @@
 		}
 		HashMap<String, Object> hash = (HashMap<String, Object>) getItem(position);
 
-		// The first three cells are fixed labels, set again on every bind.
+		// The first three cells are fixed labels, set again on every bind. When a
+		// listener is set they also report taps; otherwise they stay unclickable.
 		holder.txt1.setText("评论");
 		holder.txt1.setTextColor(mContext.getResources().getColor(R.color.gq));
 
@@ -71,6 +86,10 @@
 
 		holder.txt3.setText("联系");
 		holder.txt3.setTextColor(mContext.getResources().getColor(R.color.gq));
+
+		bindAction(holder.txt1, ACTION_COMMENT, position);
+		bindAction(holder.txt2, ACTION_VIEW, position);
+		bindAction(holder.txt3, ACTION_CONTACT, position);
 
 		// "jiage" and "getdate" are shown unchanged, so both must be non-null.
 		holder.txt4.setText(hash.get("jiage").toString());
@@ -93,6 +112,30 @@
 		return convertView;
 	}
 
+	private void bindAction(TextView view, final int action, final int position) {
+		if (mActionListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null && position < mList.size()) {
+					mActionListener.onActionClick(action, position,
+							(HashMap<String, Object>) getItem(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the comment, view and contact cells of a row.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int action, int position, HashMap<String, Object> item);
+	}
+
 	class ViewHolder {
 		TextView txt1;
 		TextView txt2;
